Whether an alert dialog shows one button or two is currently stored in a field shared by every AlertDialog. The themed constructor never sets it, so a themed dialog shows a lone OK button or both buttons depending on which dialog happened to be built before it. There is also no way to change the button layout after construction. Each dialog should own its button mode. The themed constructor should show both buttons predictably. Callers should be able to switch any dialog to OK-only, or back, through a public `setSingleButton(boolean)`.

The single-button behaviour depends on `mSingleButton`, which is declared `private static boolean`. Every constructor except the themed one writes to it before calling `initContent`. `initContent` reads it once to hide or show `btn_cancel` and `mDivider`. Because the field lives on the class, its value is whatever the most recently constructed dialog left behind.

For most constructors this happens to work. Each one assigns the flag immediately before `initContent` reads it, so the value it writes is the value it sees.

The themed constructor, `AlertDialog(Context, String, String, String, int)`, never touches the flag, and its own comment says so. A themed dialog therefore inherits a button layout from an unrelated earlier dialog. Take `new AlertDialog(ctx, "msg", true)` followed by `new AlertDialog(ctx, "t", "c", "ok", themeId)`. The second dialog hides its cancel button and divider. If the earlier dialog had come from the two-argument constructor instead, the themed dialog would show both buttons. The same call produces different screens depending on unrelated code that ran earlier in the process. That kind of coupling is hard to track down.

The second gap is that the mode is fixed at construction. Every setter on this class works on views bound during construction: texts, colours, backgrounds and listeners. Nothing lets a caller collapse or restore the cancel button afterwards. A themed dialog has no way at all to get a single button, because its constructor takes no flag. Callers already adjust button texts after construction, for example by setting a custom cancel label. A one-button switch belongs with those setters.

My plan is to make the flag an ordinary instance field. I will move the hide/show logic out of `initContent` into a small private method that both `initContent` and a new public `setSingleButton(boolean)` call. I will also add an `isSingleButton()` accessor so code that receives a dialog can ask which mode it is in. The setter stores the value and re-applies visibility immediately, so it works whether the dialog is showing or not. Since the views are bound in every constructor, there is no uninitialised state to guard against.

Once the flag is per instance, the six non-themed constructors become near copies of each other. Each calls `super(context)`, stores a subset of title, content, ok and ng, sets the flag, creates `mBaseDialog` and calls `initContent`. I will route all six through one private six-argument constructor that takes every text plus a primitive `boolean`. That keeps assignment order and view setup in one place. It also removes the risk that a future constructor forgets to set the flag, which is how the themed constructor ended up with its inherited value in the first place.

The themed constructor cannot join that chain, because it has to call `super(context, themeResId)` and build `mBaseDialog` with the theme. It stays separate. Its flag now starts at the field default of false, so it always shows two buttons unless the caller asks otherwise.

I considered adding a themed variant with a `Boolean` flag instead of a setter. That would add a seventh public constructor and still leave the mode frozen after construction. I also considered simply setting the static to false inside the themed constructor. That would fix the themed case but keep the shared state. The next refactor could then reintroduce the leak. It would also still leave callers with no way to change the mode later.

Overload resolution needs checking. The private constructor has six parameters, and no public constructor does, so it cannot collide with the existing five-argument overloads that differ by `String`, `Boolean` or `int` in the last position. Every existing call site keeps resolving to the same public constructor, including the `(this, message, true)` form used elsewhere in the app. Inside the `Boolean` constructors, passing `singleButton` to a `boolean` parameter unboxes it. A null still throws `NullPointerException`, just as the direct assignment did. I will keep the comment that warns about that, placed next to the delegating call. Silently mapping null to false would change a documented behaviour that nobody has asked me to change.

Values stored by each public constructor must stay as they are today. The four-argument form passes a null title. The two-argument form and the three-argument `Boolean` form pass null for ok and ng, and the other `Boolean` forms pass null for ng. The title-less forms pass null for the title. `setTitle(null)` already hides the title, and `StringUtils.isEmpty` already skips null labels, so these match the unset fields the old constructors left. In every public constructor except the themed one, the flag ends up with the same value the old code wrote to the static.

Comments need care in several places. The file header says constructors call `initContent`, which hides the cancel button when "the single-button flag" is set. It should now say the flag belongs to each dialog and can be changed later. The note above `mBaseDialog` that describes the static sharing becomes false and goes away. The themed constructor's comment about inheriting the last value is replaced by one that says it shows both buttons and points at the setter. The Chinese comment on the field stays, because it still describes the flag's meaning.

Existing behaviour stays as it is. `initContent` still sets the layout before any `findViewById`, and it still applies visibility before labels and title. Click handling, `dismiss`, and the listeners receiving `mBaseDialog` with 1 or 0 are unchanged.

An example after the change: `new AlertDialog(ctx, "msg", true)` shows only OK, as before. A following `new AlertDialog(ctx, "t", "c", "ok", themeId)` now shows OK, cancel and the divider regardless of what came before. If that themed dialog then gets `setSingleButton(true)`, cancel and divider go to `View.GONE`. A later `setSingleButton(false)` brings them back to `View.VISIBLE`, without affecting the first dialog.

A test should pin down several things. Constructing a single-button dialog followed by a themed dialog leaves the themed dialog's cancel button visible. Two dialogs built with opposite flags each keep their own `isSingleButton()` result. Toggling the setter flips both the cancel button and the divider. A null `Boolean` still throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog from the alert_dialog layout with an optional title and one or two
- * buttons. Each constructor stores its texts and then calls initContent, which binds the views,
- * hides the cancel button and divider when the single-button flag is set, and applies any custom
- * labels. A button click first closes the dialog and then calls its listener, passing mBaseDialog
+ * buttons. Each constructor stores its texts and this dialog's own single-button flag and then
+ * calls initContent, which binds the views, hides the cancel button and divider when that flag is
+ * set, and applies any custom labels. setSingleButton switches the mode later for this dialog
+ * only. A button click first closes the dialog and then calls its listener, passing mBaseDialog
  * with 1 for OK or 0 for cancel. The setters work on views bound during construction.
  */
 package com.ellevan.jegotrip.view;
@@ -18,10 +19,6 @@
 
 public class AlertDialog extends BaseDialog implements View.OnClickListener
 {
-	/**
-	 * mSingleButton is static and shared by all instances, so constructing another dialog
-	 * overwrites it for every one of them.
-	 */
 	private BaseDialog mBaseDialog;
 	private TextView mTitleText;
 	private TextView mMessageText;
@@ -38,76 +35,56 @@
 	private String mContent;
 	private View mDivider;
 	
-	private static boolean mSingleButton;  // 如果该字段为true,只显示唯一的一个按钮,否则显示两个按钮
+	private boolean mSingleButton;  // 如果该字段为true,只显示唯一的一个按钮,否则显示两个按钮
 
 	public AlertDialog(Context context, String title, String content, String ok, String ng)
 	{
+		// Constructors that take no singleButton argument show two buttons.
+		this(context, title, content, ok, ng, false);
+	}
+
+	public AlertDialog(Context context, String content, String ok, String ng)
+	{
+		this(context, null, content, ok, ng, false);
+	}
+
+	public AlertDialog(Context context, String content)
+	{
+		this(context, null, content, null, null, false);
+	}
+
+	public AlertDialog(Context context, String content, Boolean singleButton)
+	{
+		// singleButton is a Boolean, so passing null throws NullPointerException when it is
+		// unboxed.
+		this(context, null, content, null, null, singleButton);
+	}
+
+	public AlertDialog(Context context, String content, String ok, Boolean singleButton)
+	{
+		this(context, null, content, ok, null, singleButton);
+	}
+
+	public AlertDialog(Context context, String title, String content, String ok, Boolean singleButton)
+	{
+		this(context, title, content, ok, null, singleButton);
+	}
+
+	private AlertDialog(Context context, String title, String content, String ok, String ng, boolean singleButton)
+	{
 		super(context);
+		this.mTitle = title;
 		this.mContent = content;
-		this.mTitle = title;
-		// Constructors that take no singleButton argument switch the flag back to two buttons.
-		mSingleButton = false;
-		mBaseDialog = new BaseDialog(context);
 		this.mOkText = ok;
 		this.mNgText = ng;
-		initContent();
-	}
-
-	public AlertDialog(Context context, String content, String ok, String ng)
-	{
-		super(context);
-		this.mContent = content;
-		mSingleButton = false;
-		mBaseDialog = new BaseDialog(context);
-		this.mOkText = ok;
-		this.mNgText = ng;
-		initContent();
-	}
-
-	public AlertDialog(Context context, String content)
-	{
-		super(context);
-		this.mContent = content;
-		mSingleButton = false;
+		this.mSingleButton = singleButton;
 		mBaseDialog = new BaseDialog(context);
 		initContent();
 	}
 
-	public AlertDialog(Context context, String content, Boolean singleButton)
-	{
-		super(context);
-		this.mContent = content;
-		// singleButton is a Boolean, so passing null throws NullPointerException when it is
-		// unboxed.
-		mSingleButton = singleButton;
-		mBaseDialog = new BaseDialog(context);
-		initContent();
-	}
-
-	public AlertDialog(Context context, String content, String ok, Boolean singleButton)
-	{
-		super(context);
-		this.mContent = content;
-		mSingleButton = singleButton;
-		mBaseDialog = new BaseDialog(context);
-		this.mOkText = ok;
-		initContent();
-	}
-
-	public AlertDialog(Context context, String title, String content, String ok, Boolean singleButton)
-	{
-		super(context);
-		this.mContent = content;
-		this.mTitle = title;
-		mSingleButton = singleButton;
-		mBaseDialog = new BaseDialog(context);
-		this.mOkText = ok;
-		initContent();
-	}
-
-	/**
-	 * This constructor leaves mSingleButton as the last constructed dialog set it. The theme
-	 * applies to this dialog and to mBaseDialog.
+	/**
+	 * This constructor shows both buttons; call setSingleButton(true) to keep only the OK button.
+	 * The theme applies to this dialog and to mBaseDialog.
 	 */
 	public AlertDialog(Context context, String title, String content, String ok, int themeResId)
 	{
@@ -136,16 +113,7 @@
 		btn_cancel.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
 		
-		if (mSingleButton)
-		{
-			btn_cancel.setVisibility(View.GONE);
-			mDivider.setVisibility(View.GONE);
-		}
-		else
-		{
-			btn_cancel.setVisibility(View.VISIBLE);
-			mDivider.setVisibility(View.VISIBLE);
-		}
+		applyButtonMode();
 
 		// Labels that StringUtils.isEmpty reports as empty are skipped, so the layout's own button
 		// text stays.
@@ -161,6 +129,35 @@
 
 		// setTitle decides visibility, so a null or empty title leaves the title hidden.
 		setTitle(mTitle);
+	}
+
+	private void applyButtonMode()
+	{
+		if (mSingleButton)
+		{
+			btn_cancel.setVisibility(View.GONE);
+			mDivider.setVisibility(View.GONE);
+		}
+		else
+		{
+			btn_cancel.setVisibility(View.VISIBLE);
+			mDivider.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Switches this dialog between showing only the OK button and showing both buttons. Other
+	 * dialogs are not affected.
+	 */
+	public void setSingleButton(boolean singleButton)
+	{
+		mSingleButton = singleButton;
+		applyButtonMode();
+	}
+
+	public boolean isSingleButton()
+	{
+		return mSingleButton;
 	}
 
 	private void initTitle()
